The postcode API describes every request in two disconnected places. Each endpoint path is written once in the public method and again in a private sender. The arguments also travel through the async dispatch as loose positional objects that are cast back by index, so adding or reordering a parameter means keeping three spots in sync by hand. Each request's path should be defined once, and its parameters should be assembled where the caller's arguments are known, so that dispatch no longer depends on argument positions. What goes over the wire must stay exactly as it is today.

Today each of the three public methods calls runAsync with a literal path, an action code and the raw caller arguments. doCall then switches on the action and casts the arguments back by position. For the search action this means casting args[0] to String, args[1] and args[2] to Integer (which auto-unbox into the int parameters), and args[3] to String. Each branch hands off to a private sendX method that builds the base parameters, adds its own keys, and calls httpGet with the path literal again.

Two things about this are fragile. First, each path string appears twice, once in the public method and once in the matching sender, with nothing tying the two together. Second, the positional unpacking in doCall depends silently on the argument order of addressToPostcode, and the comment in the search branch admits as much. If someone swaps did and cid in the public signature, or adds a page argument, the casts still compile. The request then either goes out wrong or fails with a ClassCastException or an unboxing NullPointerException on the worker side, far from the call that caused it.

I want one place that knows each action's path and one place where each action's specific parameters are built. The natural place to build parameters is the public method, because that is where the typed arguments exist and the compiler can check them. doCall then only has to receive a ready list of action-specific pairs, prepend the base parameters and send. That makes the dispatch uniform: every action passes exactly one argument of the same shape, so there is nothing left to unpack by position.

The code suggests another route: keep the senders as they are and just pull the path literals into constants. That removes the duplication but leaves the positional casts and the per-action switch in doCall untouched, and those are the more error-prone part. Another route would be to skip runAsync's argument list entirely and capture the values in closures. But runAsync and doCall belong to the base class, and I should not change how they work. Passing a single prebuilt list fits the existing contract of runAsync(path, action, callback, args...) without touching the base class.

For paths I am adding three private constants next to the action codes and a small static lookup, pathOf, that maps an action code to its constant or returns null for anything else. doCall uses pathOf first. If it returns null, doCall returns false without touching args, exactly as the old switch did for an unknown action. Otherwise it takes args[0] as the parameter list and hands it to one shared sender. The cast from Object to a generic list is unchecked, so the local variable carries a SuppressWarnings annotation. That is acceptable because every public method in this class passes a list of that exact type, and a comment says so.

The shared sender, sendPostcodeRequest, calls buildBaseParams, appends the action-specific pairs with addAll, and calls httpGet with the looked-up path and the action code. The base parameters still come first and the specific ones follow in the order they were built, so the resulting pair list is ordered the same way as before. buildBaseParams is still called inside doCall rather than on the caller's thread, so whatever it reads is read at the same point in the flow as today.

The search rules move into a static helper, buildSearchParams, unchanged in substance. pid is always added. cid is always added as String.valueOf(cid), so 0 or a negative value is still sent as-is. did is added only when did > 0. word is added only when TextUtils.isEmpty(word) is false, so null or "" leaves it out. I am carrying the existing comments about cid and did over with the code, since they stay true. The query method builds a one-element list holding "code". The region list passes an empty list, since it has no keys of its own beyond the base ones.

To check this, take addressToPostcode("p1", 2, 3, "路", cb). Under the present lines, doCall unboxes 2 and 3 and sendAddressSearch produces the base pairs followed by pid=p1, cid=2, did=3, word=路, sent with httpGet to "/v1/postcode/search" and ACTION_SEARCH. Under the new lines, buildSearchParams produces pid=p1, cid=2, did=3, word=路 on the calling side. doCall looks up PATH_SEARCH, which holds the same string, and the shared sender prepends the base pairs, giving an identical list, path and action.

The edge case addressToPostcode("p1", 0, 0, "", cb) gives, both before and after, the base pairs plus pid=p1 and cid=0, with no did because 0 is not greater than 0 and no word because the string is empty. postcodeToAddress("266000", cb) gives the base pairs plus code=266000 to "/v1/postcode/query" in both versions. listAddress gives only the base pairs to "/v1/postcode/pcd". The runAsync path argument for each call is the same string as before, now read from the constant.

One behavioural nuance is that TextUtils.isEmpty and the did check now run when the public method is called, not inside doCall. These checks are pure and depend only on the arguments, so the outcome is the same. The test code that expects the search request with an empty word probably already exercises TextUtils, since the old doCall path called it too. The public names NAME, ACTION_QUERY, ACTION_PCD and ACTION_SEARCH, and the three public method signatures, stay exactly as they are, so the registry entry and the test expectations keep compiling and keep seeing the same action codes and paths.

Besides the code, the file's opening comment describes doCall as unpacking args by position, which will no longer be true, so I am rewriting it to say that each public method builds its own parameters and doCall looks up the path and prepends the base parameters. The autoboxing comment in the old search branch goes away along with the branch, because there is no unboxing left.

A test should pin down that the full parameter list for each action is unchanged: the keys, their order after the base parameters, and the omission rules for did at 0 and -1 and for word at null and "". It should also check that an unknown action code still makes doCall return false. An extra case with did = -1 and a null word would lock in the omission rules now that they live in the calling-side helper.

@@ -1,8 +1,9 @@
 /*
- * Offers three postcode requests that share one dispatch path: each public method passes its
- * action code and arguments to runAsync, and doCall unpacks args by position. Lookup by code sends
- * "code". The region list sends only the base parameters. Address search sends province and city,
- * plus district and keyword when present.
+ * Offers three postcode requests that share one dispatch path: each public method builds the
+ * parameters specific to its request and hands them to runAsync together with its action code, and
+ * doCall looks up the path for that action, prepends the base parameters and sends the request.
+ * Lookup by code sends "code". The region list sends only the base parameters. Address search
+ * sends province and city, plus district and keyword when present.
  */
 package com.mob.mobapi.apis;
 
@@ -25,6 +26,10 @@
 	public static final int ACTION_PCD = 2;
 	public static final int ACTION_SEARCH = 3;
 
+	private static final String PATH_QUERY = "/v1/postcode/query";
+	private static final String PATH_PCD = "/v1/postcode/pcd";
+	private static final String PATH_SEARCH = "/v1/postcode/search";
+
 	@Override
 	public String getName() {
 		return NAME;
@@ -37,7 +42,9 @@
 	 * @param callback 回调对象
 	 */
 	public void postcodeToAddress(String code, APICallback callback) {
-		runAsync("/v1/postcode/query", ACTION_QUERY, callback, code);
+		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
+		params.add(new KVPair<String>("code", code));
+		runAsync(PATH_QUERY, ACTION_QUERY, callback, params);
 	}
 	
 	/**
@@ -46,7 +53,8 @@
 	 * @param callback 回调对象
 	 */
 	public void listAddress(APICallback callback) {
-		runAsync("/v1/postcode/pcd", ACTION_PCD, callback);
+		// the region list has no parameters of its own beyond the base ones
+		runAsync(PATH_PCD, ACTION_PCD, callback, new ArrayList<KVPair<String>>());
 	}
 	
 	/**
@@ -59,56 +67,53 @@
 	 * @param callback 回调对象
 	 */
 	public void addressToPostcode(String pid, int cid, int did, String word, APICallback callback) {
-		runAsync("/v1/postcode/search", ACTION_SEARCH, callback, pid, cid, did, word);
+		runAsync(PATH_SEARCH, ACTION_SEARCH, callback, buildSearchParams(pid, cid, did, word));
 	}
 	
 	@Override
 	protected boolean doCall(int action, APICallback callback, Object... args) {
-		switch (action) {
-		case ACTION_QUERY: {
-			sendPostcodeQuery((String) args[0], callback);
-		} return true;
-		
-		case ACTION_PCD: {
-			sendPcdList(callback);
-		} return true;
-		
-		case ACTION_SEARCH: {
-			// cid and did were autoboxed when passed to runAsync, so they come back as Integer and
-			// are unboxed here; the positions must match addressToPostcode's argument order.
-			sendAddressSearch((String) args[0], (Integer)args[1], (Integer)args[2], (String) args[3], callback);
-		} return true;
+		String path = pathOf(action);
+		if (path == null) {
+			return false;
 		}
-		return false;
+		// every public method passes exactly one argument: the parameters specific to its action
+		@SuppressWarnings("unchecked")
+		ArrayList<KVPair<String>> params = (ArrayList<KVPair<String>>) args[0];
+		sendPostcodeRequest(path, action, params, callback);
+		return true;
 	}
 
 	// ----------------------------- 链接方法 -----------------------------
 	
-	private void sendPostcodeQuery(String code, APICallback callback) {
-		ArrayList<KVPair<String>> values = buildBaseParams();
-		values.add(new KVPair<String>("code", code));
-		httpGet("/v1/postcode/query", ACTION_QUERY, values, callback);
+	private static String pathOf(int action) {
+		switch (action) {
+		case ACTION_QUERY: return PATH_QUERY;
+		case ACTION_PCD: return PATH_PCD;
+		case ACTION_SEARCH: return PATH_SEARCH;
+		}
+		return null;
 	}
 	
-	private void sendPcdList(APICallback callback) {
+	private void sendPostcodeRequest(String path, int action, ArrayList<KVPair<String>> params, APICallback callback) {
 		ArrayList<KVPair<String>> values = buildBaseParams();
-		httpGet("/v1/postcode/pcd", ACTION_PCD, values, callback);
+		values.addAll(params);
+		httpGet(path, action, values, callback);
 	}
 	
-	private void sendAddressSearch(String pid, int cid, int did,String word, APICallback callback) {
-		ArrayList<KVPair<String>> values = buildBaseParams();
-		values.add(new KVPair<String>("pid", pid));
+	private static ArrayList<KVPair<String>> buildSearchParams(String pid, int cid, int did, String word) {
+		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
+		params.add(new KVPair<String>("pid", pid));
 		// cid is always sent, even when it is 0 or negative, e.g. cid 0 becomes "0".
-		values.add(new KVPair<String>("cid", String.valueOf(cid)));
+		params.add(new KVPair<String>("cid", String.valueOf(cid)));
 		// did is only sent when positive: did 0 or -1 adds no "did" key, while did 12 adds "12".
 		if (did > 0) {
-			values.add(new KVPair<String>("did", String.valueOf(did)));
+			params.add(new KVPair<String>("did", String.valueOf(did)));
 		}
 		// A null or empty word is left out of the request.
 		if (!TextUtils.isEmpty(word)) {
-			values.add(new KVPair<String>("word", word));
+			params.add(new KVPair<String>("word", word));
 		}
-		httpGet("/v1/postcode/search", ACTION_SEARCH, values, callback);
+		return params;
 	}
 	
 }
